The product conversions screen can show stale data. A database load can still be pending when a new one starts. That happens after a refresh, after a download succeeds, or after a network error falls back to the local data. Whichever load finishes last wins, even if it read the database before the fresh download was stored. Every load also stays registered until the screen is destroyed, so repeated refreshes keep piling up finished subscriptions. Only the most recently requested load should be able to update the list, and an earlier load that has been replaced should simply be dropped.

`loadFromDatabase` builds a `Single` that reads all conversions and all quantity units on the io scheduler. It moves to the main thread, rebuilds `quantityUnitHashMap` and posts the filtered list to `conversionsLive`. The resulting subscription goes straight into `disposables`, and nothing keeps track of it. If `loadFromDatabase` is called again before the first one finishes, both run side by side on separate io threads. Neither knows about the other.

Several paths start a load. The success callback of `downloadData` calls it. The error callback calls it as well. The fragment also calls `loadFromDatabase` directly and calls `downloadData(null)`, and the data binding calls `downloadData(null)` again, most likely from a refresh gesture. So overlaps are easy to get.

Here is one sequence that goes wrong. Load A starts from the fragment and reads the conversion table while it still holds old rows. The download then stores new rows, and its success callback starts load B, which reads the new rows. The two io threads give no ordering promise. If A's thread is slowed down, B posts the fresh list first and A's result arrives afterwards. Then `conversionsLive` ends up holding the old list, and the map is rebuilt from old units. Say the product had one conversion before the sync and two after. The screen can settle on one row even though the database now holds two. Today the order of completion decides this. With the change, the later request always decides.

A second, smaller problem comes from the same place. A subscription made with `subscribe(onSuccess, onError)` does not remove itself from a `CompositeDisposable` when it finishes. Every load therefore leaves an entry in `disposables` until `onCleared` clears the set. The fix for the race cleans this up as well.

The fix is to keep the current load in a `Disposable` field. At the start of `loadFromDatabase`, if an earlier load exists, I call `disposables.remove(loadDisposable)`. That call takes the entry out of the composite and disposes it. A load that is still running is cancelled. Because `observeOn` does not deliver to a disposed observer, a result that is already on its way to the main thread is dropped too. A load that has already finished is just removed, and disposing it again does no harm. The new subscription is then assigned to `loadDisposable` and added to `disposables`, so `onCleared` still tears it down through `disposables.clear()` as it does now.

I thought about a generation counter that the success lambda checks before writing. That would stop the stale write, but the superseded query would keep running, and the composite would keep growing. I also thought about guarding with `isLoadingLive`. But `isLoadingLive` only reflects the network download, not database reads, and skipping a new load while one is pending would drop exactly the newer request. Disposing the older load is simpler, and it fits the disposables the class already holds.

Edge cases: the first call finds `loadDisposable` null and skips the remove. A call after `onCleared` finds an already-cleared composite, and `remove` simply returns false. The new subscription is simply added to the cleared composite and runs, because `clear()` does not mark the composite as disposed, as happens today. The error path also belongs to the cancelled subscription, so a replaced load cannot show an error message either. The public fields `isLoadingLive`, `conversionsLive`, `product` and `quantityUnitHashMap`, and the signatures of `downloadData` and `loadFromDatabase`, stay as they are. The fragment and the binding need no changes. The only new code outside the method is the field and the import of `io.reactivex.rxjava3.disposables.Disposable`.

A test should hold back the io work for a first load, start a second load, let the second one finish and then release the first. It should assert that `conversionsLive` keeps the second result. It should also check that `disposables.size()` stays at one after several loads in a row, instead of rising with each call.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import xyz.cymetor.patrick.grocy.database.AppDatabase;
 import xyz.cymetor.patrick.grocy.form.FormDataMasterProduct;
@@ -42,6 +43,8 @@
 
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
+  // only the most recently started database load may publish its result
+  private Disposable loadDisposable;
 
   public MasterProductCatConversionsViewModel(
       @NonNull Application application,
@@ -61,8 +64,12 @@
 
   @SuppressWarnings("unchecked")
   public void loadFromDatabase() {
+    if (loadDisposable != null) {
+      // a newer load supersedes a pending one, so stale rows cannot overwrite fresh ones
+      disposables.remove(loadDisposable);
+    }
     AppDatabase db = AppDatabase.getAppDatabase(getApplication());
-    disposables.add(Single.fromCallable(() -> new Object[]{
+    loadDisposable = Single.fromCallable(() -> new Object[]{
             db.quantityUnitConversionDao().getConversions().blockingGet(),
             db.quantityUnitDao().getQuantityUnits().blockingGet()
         })
@@ -84,7 +91,8 @@
         }, throwable -> {
           Log.e(TAG, "loadFromDatabase: " + throwable);
           showErrorMessage();
-        }));
+        });
+    disposables.add(loadDisposable);
   }
 
   @Override
